When registering the exercise update callback with Health Services fails, `WHSLocationProvider` asks for registration again at once, and it keeps doing so for as long as the failure lasts. A lasting failure therefore becomes a tight loop that costs battery on a watch, and nothing in the log says why registration failed. Failed registrations should be retried with the same growing waits as the exercise actions, without giving up and without disturbing an exercise action in progress. After a successful registration the waits should start from the shortest again. Each failure should be logged with its cause.

`setupCommon` creates an `ExerciseUpdateCallbackImpl` and hands it to `exerciseClient.setUpdateCallback`. If registration fails, `onRegistrationFailed` passes the callback and the throwable to the lambda given in `setupCommon`. That lambda ignores the throwable, checks that the callback is still `locationCallback`, and calls `setUpdateCallback` again straight away. If the second attempt fails for the same reason, the same lambda runs again. Nothing in this cycle waits, so its speed depends only on how fast Health Services can answer with a failure.

The comment at the top of the file says that every Health Services call is retried with backoff. That holds for the exercise actions, because `performAction` waits on a `BackoffTracker` between attempts, but it does not hold for registration. A failed registration is also the case where waiting matters most. The likely causes, such as a service that is restarting or missing, do not go away within milliseconds, and this code runs on a battery-powered device.

I cannot simply wrap the registration in `performAction`. That function retries when its action throws a `HealthServicesException` or a `SecurityException`, whereas a registration failure arrives later through `onRegistrationFailed`. From the point of view of `performAction`, the call to `setUpdateCallback` would succeed immediately and the loop would end after one pass. The retry therefore has to stay driven by the callback, with the tracker kept in the provider between failures.

The retry also must not go through the job that exercise actions share. The header states that each new action cancels the previous one, so a registration retry launched that way could cancel a START or an end request that is still in progress. I give the retry its own `registrationRetryJob`, launched on the existing `coroutineScope`. The two kinds of work then cannot cancel each other.

The waits should be the same as for the actions, so I move the construction of the tracker out of `performAction` into `newBackoffTracker` and use it in both places. The arguments remain `1.seconds`, `30.seconds` and `Int.MAX_VALUE`, so the timing of the exercise actions does not change. The comment that explains the sequence moves along with the construction, since it now describes both users.

Take a registration that fails five times in a row and succeeds on the next attempt. Under the present lines all five retries are issued immediately after the failures they answer. Under the new lines the waits before them are 1, 2, 4, 8 and 16 seconds, so the fifth retry goes out about 31 seconds after the first failure, plus whatever time the attempts themselves take. If the failure lasts longer, every further retry waits 30 seconds, and the retries never stop by themselves.

The tracker has to be replaced at the right moments. If it lived as long as the provider, a failure hours after a bad start would inherit a 30-second wait. `onRegistered` therefore calls `resetRegistrationRetry`, which cancels any pending retry and creates a fresh tracker. For example, two failures wait 1 and 2 seconds, the third attempt succeeds, and a later failure waits 1 second again rather than 4. I only do this when the callback that reports success is the current one, so that a late answer for a replaced callback cannot shorten the waits of its successor.

`setupCommon` may run more than once, and the existing comparison with `locationCallback` already suggests that callbacks can be replaced. A pending retry now holds a reference to its callback while it waits, so a second setup could otherwise be followed by a registration of the old instance. Calling `resetRegistrationRetry` at the start of `setupCommon` cancels that retry before the new callback is assigned. The comparison in the lambda stays, because a failure reported for an old callback must not cancel or replace the retry of the current one.

There is a small cost: a single brief failure is now repaired after about a second instead of at once. No location samples reach the provider through this callback during that second. I accept this, since the wait is short next to the 30 seconds in `locationTimeoutMs`, and exercise actions already accept the same first wait. I also log the throwable's message and stack trace with `Log.d`, in the form `performAction` uses for its failures. With the waits in place this adds at most one entry per attempt rather than a flood.

A test with a fake exercise client and virtual time should pin down the sequence: no second `setUpdateCallback` call right after a failure, one call after 1 second, and the next one 2 seconds after another failure. It should also check that a success brings the wait back to 1 second, that a failure of a replaced callback triggers nothing, and that running `setupCommon` during a wait leaves only the new callback being registered. A last case should let a registration retry and an exercise action overlap and confirm that both complete.

@@ -5,8 +5,9 @@
  * to reportLocation, which re-enables the provider and restarts a 30-second watchdog. If the
  * watchdog expires, the provider marks itself temporarily disabled and reports its state as false.
  * Exercise actions run as coroutine jobs on the main dispatcher, each new one cancelling the
- * previous one, and every Health Services call is retried with backoff on Health Services or
- * security errors.
+ * previous one, and every Health Services call they make is retried with backoff on Health
+ * Services or security errors. A failed registration of the update callback is retried with the
+ * same backoff, in a job of its own.
  */
 package com.pelsatro.golfpad.location
 
@@ -84,10 +85,20 @@
      */
     private val locationTimeoutMs = TimeUnit.SECONDS.toMillis(30)
     /**
-     * Kept so the registration-failure handler can re-register only if this is still the current
-     * callback instance.
+     * Kept so the registration handlers can act only if the callback they are called for is still
+     * the current instance.
      */
     private var locationCallback: ExerciseUpdateCallbackImpl? = null
+    /**
+     * The pending callback registration retry. Separate from actionJob, so that registration
+     * retries and exercise actions never cancel each other.
+     */
+    private var registrationRetryJob: Job? = null
+    /**
+     * Kept between registration failures so that the waits grow; replaced once registration
+     * succeeds.
+     */
+    private var registrationBackoff = newBackoffTracker()
 
     /**
      * Starts true, so isAvailable stays false until the first location arrives through
@@ -99,18 +110,45 @@
 
     /**
      * Creates the update callback and registers it. On registration failure the same callback is
-     * registered again, as long as it is still the current one, with no delay between attempts.
+     * registered again after a backoff, as long as it is still the current one.
      */
     override fun setupCommon() {
         super.setupCommon()
-        locationCallback = ExerciseUpdateCallbackImpl { callback, _ ->
+        // A retry still waiting here would register the callback that is about to be replaced.
+        resetRegistrationRetry()
+        locationCallback = ExerciseUpdateCallbackImpl { callback, throwable ->
             if (callback == locationCallback) {
-                exerciseClient.setUpdateCallback(callback)
+                retryRegistrationAsync(callback, throwable)
             }
         }
         // Non-null here because it was assigned just above.
         exerciseClient.setUpdateCallback(locationCallback!!)
 
+    }
+
+    /**
+     * Registers the callback again after the next backoff wait. A further failure comes back
+     * through the callback and lands here again with a longer wait.
+     */
+    private fun retryRegistrationAsync(callback: ExerciseUpdateCallback, throwable: Throwable) {
+        Log.d(
+            LOG_TAG,
+            "Failed to register callback: ${throwable.message}\n${throwable.stackTraceToString()}"
+        )
+        registrationRetryJob?.cancel()
+        registrationRetryJob = coroutineScope.launch {
+            registrationBackoff.backoff()
+            exerciseClient.setUpdateCallback(callback)
+        }
+    }
+
+    /**
+     * Drops a pending retry and makes the next registration failure wait the shortest time again.
+     */
+    private fun resetRegistrationRetry() {
+        registrationRetryJob?.cancel()
+        registrationRetryJob = null
+        registrationBackoff = newBackoffTracker()
     }
 
     /**
@@ -321,12 +359,16 @@
             }
         }
 
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds for each later retry. With Int.MAX_VALUE
+     * attempts and the attempt count capped at 10, MaxRetriesReached is not thrown, so retries
+     * continue until success or cancellation.
+     */
+    private fun newBackoffTracker() = BackoffTracker(1.seconds, 30.seconds, Int.MAX_VALUE)
+
     // Retries the action with backoff until it completes without a Health Services or security error.
     private suspend fun <T> performAction(action: suspend () -> T): T {
-        // Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds for each later retry. With
-        // Int.MAX_VALUE attempts and the attempt count capped at 10, MaxRetriesReached is not
-        // thrown here, so retries continue until success or cancellation.
-        val tracker = BackoffTracker(1.seconds, 30.seconds, Int.MAX_VALUE)
+        val tracker = newBackoffTracker()
         while (true) {
             try {
                 return action()
@@ -355,6 +397,9 @@
 
         override fun onRegistered() {
             Log.d(LOG_TAG, "Health services callback registered")
+            if (this == locationCallback) {
+                resetRegistrationRetry()
+            }
         }
 
         override fun onRegistrationFailed(throwable: Throwable) {
